Tapping "check for updates" in the settings screen gives no feedback while the version request is running. On a slow network nothing seems to happen, so users tap again. Each tap starts another request, and when the app is out of date each reply opens its own "new version" dialog. There is also no way to give up on a slow check. Leaving the screen does not stop it either, so a late reply can still try to show a toast or dialog on a screen that is closing.

The screen should show that a check is under way and let the back key abandon it. Only one check should run at a time. A check should end quietly when the screen goes away.

Right now getAPPVersion builds the version URL, creates a new TestTask and executes it. Nothing else happens. TestTask fetches the reply in doInBackground through JsonHelper.getJson, and all user-visible feedback comes from onPostExecute: a connection-failure toast, the server's message, an "already up to date" toast, or the "发现新版本" confirmation dialog. Between the tap and onPostExecute the screen looks exactly as it did before the tap.

That gap causes several problems. The user has no sign that anything was requested, so a second tap is natural. Each tap on rl_check_update goes through onClick to getAPPVersion, which starts a fresh TestTask every time. Nothing remembers that a check is already running. Take an installed version that differs from the server's androidVersion, and two quick taps. Today that gives two requests, two onPostExecute calls and two stacked "发现新版本" dialogs. If the user confirms both, bindService runs twice with the same conn. After the change, the second tap returns early and the user sees one dialog.

The third problem is lifetime. onDestroy today only unbinds the service when serviceBound is true. It does nothing about a TestTask that is still running. If the user presses back while the request is slow, the task keeps going and onPostExecute later shows a toast or builds an AlertDialog against an activity that is finishing or gone. Only one update check should ever be alive for this screen, and it should be tied to the screen's life.

I want the activity to remember the running check. A field holds the current TestTask, or null when none is running. A second field holds a ProgressDialog shown while the task runs. ProgressDialog is the natural choice here because the file already builds its dialogs from android.app, so it fits without adding a library. The only new import is android.app.ProgressDialog, next to AlertDialog.

getAPPVersion becomes the single entry point that enforces one check at a time. If the task field is set, it returns at once. Otherwise it creates the task and a ProgressDialog with a short "checking" message, then shows the dialog and executes the task. The dialog stays cancellable with the back key, but setCanceledOnTouchOutside(false) stops a stray tap outside it from silently dropping the check. Its cancel listener calls cancel(true) on the task and clears both fields. Backing out of the dialog therefore really abandons the request, and the next tap can start a new one.

One alternative the code suggests is to disable rl_check_update while a check runs and re-enable it in onPostExecute. That handles double taps, but the user still sees no progress and still cannot give up. It also adds a second piece of state to keep in step with the task on every exit path, including cancellation. A modal progress dialog blocks further taps while it is showing, and the early return in getAPPVersion covers the brief moment before it appears. The task field is then the only state that decides whether a check is running.

Cleanup is the delicate part, because a task can end in three ways. It can finish normally through onPostExecute. It can be cancelled from the dialog. It can be cancelled from onDestroy. I add a small helper that takes the finishing task and returns whether it was still the current check. Only in that case does it clear the field and dismiss the dialog. The identity check matters. If the user abandons a check and starts a new one, the old task's onCancelled may still run later. Without the check it would close the new dialog and clear the new task.

TestTask gains an onCancelled override that calls this helper. AsyncTask guarantees that a task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so cancellation never reaches the result-handling code. I override the no-argument onCancelled. The default onCancelled(Result) calls it, so it is invoked whichever variant the platform uses. When the cancel came from the dialog listener, the field is already null, so the helper does nothing. That is correct, because the dialog has already closed itself.

onPostExecute now calls the helper before doing anything else. If the helper says this task is no longer current, or isFinishing() is true, it returns without a toast or dialog. This is defensive for the normal path, but it closes the window between finish() and onDestroy, when a reply could still arrive and try to show an AlertDialog on a departing activity. Everything after that guard stays as it is: the null or empty check, the "false" branch with the server message, the "true" branch with the case-insensitive version comparison, and the bind on confirmation.

onDestroy cancels any running task and dismisses a dialog that is still showing. I put this before super.onDestroy() so the dialog window is gone before the activity tears down, which avoids a leaked-window warning. The existing unbind guarded by serviceBound stays where it is and is unchanged. Cancelling with true interrupts the background thread. Whatever JsonHelper.getJson does with the interrupt, its return value is discarded, because the task goes down the onCancelled path.

Here is a second concrete case. The user taps the update entry, the request hangs, and the user presses back once. Today the back key leaves the screen through the normal activity path while the task keeps running. When the reply arrives, onPostExecute tries to show a toast or dialog for a screen the user has left. After the change, the first back press cancels the progress dialog, and its listener cancels the task. The user stays on the settings screen, and no result ever shows for that check. A second back press leaves the screen, and onDestroy finds nothing left to clean up.

Several other edge cases need thought. A fast reply may arrive before the progress dialog has visibly drawn. The helper still dismisses it, because show() was called before execute(). A null or empty reply still gives "服务器连接失败", after the dialog is dismissed. An exception inside the version parsing is still only printed, and the dialog has already closed by then, so a parse failure no longer leaves anything on screen. The type field and the "1" passed to TestTask are kept as they are. The file's only known caller elsewhere in the program starts the screen with a plain Intent, so nothing outside this class depends on the new fields.

The class comment at the top and the TestTask doc comment both describe the update check. I extend them to say that the check runs behind a cancellable progress dialog, that only one check runs at a time, and that onDestroy abandons a running check. Without that, the file's own description would be incomplete for the next reader.

A test, probably Robolectric-based given the Android types, should cover these cases. Two clicks on rl_check_update start one task and show one progress dialog. Cancelling the progress dialog cancels the task, clears it, and leaves no dialog. A result delivered after the activity is finishing shows neither toast nor dialog. A late onCancelled from an abandoned task does not dismiss the dialog of a newer check. Destroying the activity mid-check cancels the task and dismisses the dialog. The existing behaviour for "false", "true" with equal versions and "true" with differing versions should be re-checked to show that those messages and the update dialog still appear after a normal finish.

@@ -2,13 +2,16 @@
  * Settings screen offering cache clearing, an update check, an about page and an exit entry.
  * Clearing empties the FinalBitmap memory and disk caches and three SharedPreferences files, one
  * of which is the search history that SearchActivity writes. The update check fetches version info
- * in TestTask and compares it with the installed version. If the user confirms, it binds
+ * in TestTask behind a cancellable progress dialog, runs at most one check at a time, and compares
+ * it with the installed version. onDestroy abandons a check that is still running. If the user
+ * confirms, it binds
  * UpdataService with the download URL. conn keeps the bound service, and serviceBound lets
  * onDestroy unbind only after bindService reported success.
  */
 package com.drabera.dianshang.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +56,15 @@
      * is true.
      */
     private boolean serviceBound;
+    /**
+     * The version check currently in flight, or null when none is running. A further tap on the
+     * update entry is ignored while this is set.
+     */
+    private TestTask versionTask;
+    /**
+     * Shown while versionTask runs. Cancelling it with the back key abandons the check.
+     */
+    private ProgressDialog checkingDialog;
     private HttpUtils httpUtils;
 
     @Override
@@ -86,9 +98,47 @@
 
     //获取App版本号
     private void getAPPVersion() {
+        // Only one check runs at a time. The progress dialog of the running one is already open.
+        if (versionTask != null) {
+            return;
+        }
         // The request runs in TestTask off the UI thread, and its onPostExecute handles the reply.
         String url = String.format("https://www.shop.example/%s", "mall/main/mobileGetVersionInfo.ihtml?jsonpCallback=0&systemType=2");
-        new TestTask("1").execute(url);
+        versionTask = new TestTask("1");
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在检查更新...");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request, so a later tap can start anew.
+                if (versionTask != null) {
+                    versionTask.cancel(true);
+                    versionTask = null;
+                }
+                checkingDialog = null;
+            }
+        });
+        checkingDialog.show();
+        versionTask.execute(url);
+    }
+
+    /**
+     * Forgets the given task and closes the checking dialog, but only while that task is still the
+     * current check, so the late end of an abandoned check cannot close the dialog of a newer one.
+     *
+     * @return true if the task was the current check
+     */
+    private boolean finishVersionCheck(TestTask task) {
+        if (versionTask != task) {
+            return false;
+        }
+        versionTask = null;
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+        return true;
     }
 
     @Override
@@ -149,8 +199,9 @@
     }
 
     /**
-     * Fetches version info off the UI thread. On the UI thread it then either reports the result
-     * or offers an update.
+     * Fetches version info off the UI thread. On the UI thread it then closes the checking dialog
+     * and either reports the result or offers an update. A cancelled or abandoned check, or one
+     * ending while the activity is finishing, shows nothing.
      */
     class TestTask extends AsyncTask<String, Void, String> {
         public String type;
@@ -165,8 +216,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishVersionCheck(this);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (!finishVersionCheck(this) || isFinishing()) {
+                return;
+            }
             if (result != null && !"".equals(result)) {
                 // ProjectUtils.getJson turns the raw reply into JSON text before parsing. A null
                 // or empty reply shows the connection-failure toast instead.
@@ -238,6 +298,15 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running is abandoned and its dialog closed before the window goes away.
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
         super.onDestroy();
         // Unbinding only after a successful bind avoids unbindService on a connection that was
         // never registered.
